A listener that attaches after the Bluetooth or GPS state was broadcast never learns that state, because events arriving with no listener set are dropped. A screen opened late stays ignorant until the next change. Let callers ask for the most recent Bluetooth and GPS state to be delivered to the listener currently set. Merely setting a listener should keep behaving as it does now.

Both bluetoothState and gpsState check bleBroadProcess and, when it is null, do nothing with the value they were given. setBleBroadProcess only assigns the field. The class comment states the consequence outright: the listener has to be set before events arrive for them to be seen. For one-off events that is reasonable, but the Bluetooth code and the GPS flag describe a condition that goes on holding after the broadcast. A listener that arrives a moment late has no way to get them from this class and has to wait for the next change, which may be a long time coming.

I want the two state methods to record their argument before the listener check, so the value is kept whether or not anyone is listening, and a public replayState method to hand the recorded values to the current listener. Replaying automatically inside setBleBroadProcess would be shorter, but it would fire callbacks in the middle of a call that today only stores a reference, and an existing caller may not be ready for that. A separate call leaves them alone. Keeping a queue of every missed event would be wrong too: old states are misleading, and only the latest one matters.

Take code 10 arriving with no listener, followed by a listener being set. At present baBluetoothState is never called for that 10. With the new method, calling replayState after setting the listener gives baBluetoothState(10). If 10 and then 12 arrive first, the replay delivers only 12. Likewise, gpsState(false) before the listener is set is lost today, and a replay would deliver baGpsState(false).

That last case is why the recorded fields are an Integer and a Boolean rather than primitives. A plain boolean would start as false and a replay would report GPS as off when nothing had been heard, and an int would start as 0, which could be mistaken for a real code. Null means no value yet, and replayState skips it. It also checks the listener separately for each of the two deliveries, so a listener that clears itself during the first does not cause a failure on the second. The callbacks run on whichever thread calls replayState; the broadcasts probably arrive on the main thread, so callers should most likely call it there too. The values live in the instance, so a freshly created object has nothing to replay.

Two comments need to follow: the class comment about setting the listener in time, and the one on setBleBroadProcess, which calls every callback a no-op after null is passed, although the state is now still recorded. A test should pin down that live events still reach a listener once, that setting a listener alone triggers nothing, that a replay gives the latest values including a false flag, and that a replay with no recorded value or no listener is silent.

@@ -3,7 +3,8 @@
  * Each overridden method checks that a listener is set and passes its arguments unchanged to the
  * matching ba-prefixed method; with no listener the event is dropped. BleBroadProcess gives every
  * method an empty body, so a listener overrides only the events it cares about. setBleBroadProcess
- * must be called before events arrive for them to be seen.
+ * must be called before events arrive for them to be seen, except that the latest Bluetooth and GPS
+ * values are kept and replayState delivers them to the listener set at that time.
  */
 package com.jalvivik.an.ble;
 
@@ -125,6 +126,12 @@
      */
     private BleBroadProcess bleBroadProcess;
 
+    /**
+     * Latest values received, kept for replayState; null until the first one arrives.
+     */
+    private Integer lastBluetoothState;
+    private Boolean lastGpsState;
+
     @Override
     public void scanning() {
         if (bleBroadProcess != null) {
@@ -235,6 +242,7 @@
      */
     @Override
     public void bluetoothState(int code) {
+        lastBluetoothState = code;
         if (bleBroadProcess != null) {
             bleBroadProcess.baBluetoothState(code);
         }
@@ -242,6 +250,7 @@
 
     @Override
     public void gpsState(boolean enable) {
+        lastGpsState = enable;
         if (bleBroadProcess != null) {
             bleBroadProcess.baGpsState(enable);
         }
@@ -255,9 +264,23 @@
     }
 
     /**
-     * Passing null makes every callback in this class a no-op until a listener is set again.
+     * Passing null silences every callback in this class until a listener is set again; the latest
+     * Bluetooth and GPS values are still recorded. Setting a listener does not replay them by itself.
      */
     public void setBleBroadProcess(BleBroadProcess bleBroadProcess) {
         this.bleBroadProcess = bleBroadProcess;
     }
+
+    /**
+     * Delivers the latest Bluetooth and GPS values to the current listener, on the calling thread.
+     * A value that has never been received is skipped; with no listener nothing happens.
+     */
+    public void replayState() {
+        if (bleBroadProcess != null && lastBluetoothState != null) {
+            bleBroadProcess.baBluetoothState(lastBluetoothState);
+        }
+        if (bleBroadProcess != null && lastGpsState != null) {
+            bleBroadProcess.baGpsState(lastGpsState);
+        }
+    }
 }
